The walk over full slots is written out three separate times in IntHashSet, in toString, hashCode and equals. Each copy has its own last-group arithmetic, its own exits from nested loops, and masks spelled sometimes in hex and sometimes as long decimals. Anyone touching the table layout has to get the same subtle bounds right in every copy, and a slip in one would make the methods disagree about which elements exist. The layout rules should be stated once and shared, with printed text, element order, hash values, equality and lookup results all staying as they are.

The printing, hashing and equality code all need the same thing: the slots whose tag is below 128, in slot order. Today each of them gets there by its own pair of nested loops. The outer loop loads a metadata word, a whole-word test skips groups with nothing full, an inner loop shifts the word right by 8 for each slot, and two different conditions end the walk. Only the innermost line differs from method to method: append, add to the hash, or ask other.contains.

The hard part of each copy is the bounds. The last group that is walked sits at metadata.length - 2, and it has 7 slots where every earlier group has 8. That is encoded as 8 - (~(groupIndex - lastIndex) >>> 31), which is correct but takes a moment to verify, and it stands there three times. The slotCount != 8 exit follows from it, and so does the groupIndex == lastIndex exit, which is needed as well because a skipped group never reaches the first one.

The masks add to the trouble. The comparison value -9187201950435737472L is the same bit pattern as 0x8080808080808080L, yet both spellings appear in one condition. In contains, 72340172838076673L is 0x0101010101010101L, a one in every byte, and the reader only learns that from the comment above it. Nothing here gives a wrong answer today. The weakness is that a single rule about the layout lives in many places, and those places must never drift apart.

I want one private method that answers one question: given the metadata and a slot, which is the first full slot at or after it, or -1 if there is none. With nextFullSlot in place, each of the three methods becomes a plain for loop that starts at slot 0 and continues from slot + 1. The slot it returns indexes keys directly, so the (groupIndex << 3) + slot sum disappears from the callers too.

The other shape I consider is an internal walk that takes a callback for each element. It suits hashing poorly, because the sum would have to live in some mutable holder, and it suits equality worse, because that method stops at the first element the other set lacks. A callback would need a way to signal stop. A method returning the next index leaves the control flow in the caller, where an early return false is just a return, and it allocates nothing.

The full slots of a word fall out of one expression. A tag below 128 has its high bit clear, so ~word & HIGH_BITS holds one set bit for every full slot and nothing else. Anding with -1L shifted left by eight times the slot's position within its word drops the tags before the starting slot. The number of trailing zeros divided by 8 is then the slot's position in the word. If the result is zero, the search moves to the first slot of the next word, so a group with nothing full still costs one test, as the present whole-word check intends.

The bound becomes (metadata.length - 1 << 3) - 1. Three metadata words give 15, which matches 8 slots for group 0 and 7 for group 1. Two words give 7. One word gives -1 and an empty array gives -9, and in both cases the loop never runs and the method returns -1. That covers the present lastIndex < 0 handling: printing then gives just the brackets, hashing gives 0, and equality returns true at that point. The separate guards are no longer needed.

The last tag of the last walked group deserves care. The present inner loops never look at it, because slotCount is 7 there. A word-wide test does see it, so if that byte ever had its high bit clear, a naive version would return a slot the old loops ignore. I therefore compare the found slot with the bound before returning it. Well-formed metadata probably always has a high-bit tag in that place, but the comparison is cheap and keeps the rule identical without leaning on that.

Take three metadata words with full slots at 3, 9 and 14, holding 10, 20 and 30, and every other walked tag at 0x80 except the last, which is 0xff. The present loops examine 8 tags in group 0 and 7 in group 1, print [10, 20, 30] and hash to 60. Under the new lines, the call from 0 finds bit 31 in word 0 and returns 3. The call from 4 finds nothing left in word 0, moves to slot 8, finds bit 15 and returns 9. The call from 10 finds bit 55 and returns 14. The call from 15 is already at the bound and returns -1. The text is the same, and so is the 60.

Now take two words where the first has seven tags of 0x80 and a final 0xff. The present whole-word comparison asks for every byte to have its lowest bit clear, so the 0xff defeats it and the inner loop shifts through 7 tags to find none of them full. The new expression gives zero at once, the slot moves to 8, which is past the bound of 7, and the answer is -1. Both versions print [].

Printing also carries a branch that appends "..." when count equals -1. The count starts at 0 and only goes up, one per element, so it would have to wrap the whole int range to reach -1, which no array of int keys can make it do. With the counter gone that branch has no trigger, so I drop it together with the truncated variable. What remains of count is a question of whether a separator is due, and a boolean says that more plainly. No set prints differently because of it.

In contains I leave the probing alone. The walk and the probe ask different questions: one wants every full slot, the other wants a particular tag from an unaligned start, and folding them together would blur both. What they do share is the meaning of the masks, so the tag matching and the end-of-probe test use the same LOW_BITS and HIGH_BITS constants as the walk. The values are identical, so the matches and candidates computed there do not change. The comment that spells out the decimal number has to follow, since that number no longer appears beneath it.

There is a small cost to admit. Each step reloads its metadata word and rebuilds the mask, where the present inner loop keeps the word in a local and shifts it. In the first example that is four word loads in place of two, against fifteen tag comparisons that go away. For sparse groups I expect this to be no worse, and for full ones roughly comparable, but I have not measured it and I make no claim of a speedup. The reason for the change is one statement of the layout.

A test should pin the results across the layout's edges. It can use a small concrete subclass that fills the public fields directly: an empty table, a two-word table with slots 0 and 6 full, and a three-word table with slots 7 and 8 full, so that the step crosses a word boundary. Each should check the exact printed text, including order and separators, and the hash as a sum. A case with a high-bit-clear tag in the final walked position should confirm that slot is still ignored. Equality needs one pair that differs only in an element held in the last usable slot, since that is where a wrong bound would hide.

@@ -1,7 +1,7 @@
 /*
  * Int set stored by open addressing: each metadata long packs eight one-byte slot tags, a tag
  * below 128 (high bit clear) marks a full slot, and keys holds the element at the same slot index.
- * toString, hashCode and equals walk the groups in slot order, while contains probes from a start
+ * toString, hashCode and equals follow nextFullSlot in slot order, while contains probes from a start
  * derived from the element's hash. Nothing here writes the fields, so whatever fills them must
  * keep mask, size, keys and metadata consistent.
  */
@@ -11,6 +11,11 @@
  * A hash set whose elements are of type int.
  */
 public abstract class IntHashSet {
+    // The lowest bit of each of the eight tags in a metadata word.
+    private static final long LOW_BITS = 0x0101010101010101L;
+    // The high bit of each of the eight tags in a metadata word; it is clear for a full slot.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public int[] keys = IntArrays.emptyInts();
     public long[] metadata = Sets.EMPTY_METADATA;
     public int size;
@@ -28,49 +33,17 @@
         CharSequence prefix = "[";
         CharSequence postfix = "]";
         CharSequence separator = ", ";
-        CharSequence truncated = "...";
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
         int[] keys = this.keys;
         long[] metadata = this.metadata;
-        // The final metadata word is read only by contains when a group straddles words, so groups
-        // run from 0 to length - 2; with fewer than two words the set prints as [].
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            int count = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                // Equal to 0x8080808080808080 only when every byte has its high bit set and its
-                // lowest bit clear, so no slot in the group is full.
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // 8 for every group before the last and 7 for the last, where the shifted
-                    // value is 1; with three metadata words, groups 0 and 1 give 15 slots.
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((group & 0xffL) < 128L) {
-                            int element = keys[(groupIndex << 3) + slot];
-                            if (count == -1) {
-                                builder.append(truncated);
-                                return builder.toString();
-                            }
-                            if (count != 0) {
-                                builder.append(separator);
-                            }
-                            builder.append(element);
-                            count++;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    break;
-                }
-                groupIndex++;
+        boolean first = true;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            if (!first) {
+                builder.append(separator);
             }
+            builder.append(keys[slot]);
+            first = false;
         }
         builder.append(postfix);
         return builder.toString();
@@ -80,34 +53,13 @@
     public int hashCode() {
         int[] keys = this.keys;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex < 0) {
-            return 0;
-        }
         // A sum of element hashes does not depend on order, so sets that are equal under equals
         // hash alike whatever their slot layout.
         int hash = 0;
-        int groupIndex = 0;
-        while (true) {
-            long group = metadata[groupIndex];
-            // Skips groups whose eight slots are all empty or deleted.
-            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if ((0xffL & group) < 128L) {
-                        hash += Integer.hashCode(keys[(groupIndex << 3) + slot]);
-                    }
-                    group >>= 8;
-                }
-                if (slotCount != 8) {
-                    return hash;
-                }
-            }
-            if (groupIndex == lastIndex) {
-                return hash;
-            }
-            groupIndex++;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            hash += Integer.hashCode(keys[slot]);
         }
+        return hash;
     }
 
     @Override
@@ -125,30 +77,31 @@
         }
         int[] keys = this.keys;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex < 0) {
-            return true;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            if (!other.contains(keys[slot])) {
+                return false;
+            }
         }
-        int groupIndex = 0;
-        while (true) {
-            long group = metadata[groupIndex];
-            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if ((0xffL & group) < 128L && !other.contains(keys[(groupIndex << 3) + slot])) {
-                        return false;
-                    }
-                    group >>= 8;
-                }
-                if (slotCount != 8) {
-                    return true;
-                }
+        return true;
+    }
+
+    /**
+     * Returns the first full slot at or after the given slot, or -1 when there is none.
+     */
+    private static int nextFullSlot(long[] metadata, int slot) {
+        // The final word is read only by contains when a group straddles words, and the last tag of
+        // the word before it is no slot: three words give 15 slots, fewer than two give none.
+        int slotCount = (metadata.length - 1 << 3) - 1;
+        while (slot < slotCount) {
+            // Keeps one bit per full slot and drops the tags that precede the given slot.
+            long full = ~metadata[slot >> 3] & HIGH_BITS & -1L << ((slot & 7) << 3);
+            if (full != 0L) {
+                int next = (slot & ~7) + (Long.numberOfTrailingZeros(full) >> 3);
+                return next < slotCount ? next : -1;
             }
-            if (groupIndex == lastIndex) {
-                return true;
-            }
-            groupIndex++;
+            slot = (slot & ~7) + 8;
         }
+        return -1;
     }
 
     public final boolean contains(int element) {
@@ -168,12 +121,12 @@
             // Loads eight tags starting at slot index even when they straddle two words; the mask
             // term is zero when shift is 0, because a Java long shift by 64 is a shift by 0.
             long group = metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low >>> shift;
-            // Multiplying by 72340172838076673, which has a one in each byte, copies the tag into
-            // all eight bytes, so matching bytes become zero.
-            long matches = (hash & 0x7f) * 72340172838076673L ^ group;
+            // Multiplying by LOW_BITS, which has a one in each byte, copies the tag into all eight
+            // bytes, so matching bytes become zero.
+            long matches = (hash & 0x7f) * LOW_BITS ^ group;
             // Sets the high bit of each zero byte; a false hit is filtered out by the key
             // comparison.
-            long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
+            long candidates = matches - LOW_BITS & ~matches & HIGH_BITS;
             while (candidates != 0L) {
                 int slotIndex = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
                 if (keys[slotIndex] != element) {
@@ -183,7 +136,7 @@
                 return slotIndex >= 0;
             }
             // A byte with its high bit set and bit 1 clear ends the probe with no match.
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            if ((group & ~group << 6 & HIGH_BITS) != 0L) {
                 return false;
             }
             probeOffset += 8;
